The migration helper can add and remove classes, fields and primary keys, but it cannot change a field that already exists. Calling the add-field method for an existing field is skipped silently, even when the type or attributes differ. A migration step therefore has no simple way to rename a field, change its type while keeping the stored values, add or drop an index, or change whether a field may hold null. Each step has to drop down to the raw Realm schema. The helper should cover these changes too, with the same chaining, skipping and logging it already uses.

The helper wraps a `RealmSchema` and keeps one "current" class in `objSchema`. `create()` picks the class. The field and key methods act on it and return `this`, so a migration step reads as a chain. Nearly every method first checks whether the work is already done and skips it if so. `addField` documents this plainly: an existing field is kept even if its type or attributes differ, so a step can run again without failing on fields it already added.

That rule is sound for adding fields, but it leaves a real gap. Suppose a step wants a field that today holds a `String` to hold an `int`. `addField("price", int.class)` on a class where `price` already exists passes the `!objSchema.hasField(field)` check as false, does nothing and logs nothing. The field stays a `String` and the step goes on as if it had worked. The same happens when a step only wants to add an index or make a field nullable. The helper has no method for renaming a field either. The only way out is to call `RealmObjectSchema` directly, which breaks the chain and loses the logging and the skip-if-done guards the rest of the class gives.

My plan is to add field-level modifications that follow the existing conventions. There are index add and remove, required on or off, field rename, and a type change that carries the data over. Each one acts on `objSchema`, does nothing while it is null, checks the state first so that a repeated call is harmless, logs under the class name the same way the other methods do, and returns `this`.

For indexes, `addIndex(field)` runs only when the field exists and `hasIndex(field)` is false. A primary key field is already indexed by Realm, so it falls out of that check on its own. `removeIndex(field)` runs only when the field exists, has an index and is not the primary key. Realm does not let the index of a primary key be dropped on its own, and `removePrimaryKey()` already exists for that purpose. I put both methods right after `removePrimaryKey`, next to the other key handling.

`setRequired(field, required)` compares `isRequired(field)` with the wanted value and calls `setRequired` only when they differ. Whether a null value in existing rows survives being made required is Realm's business, not the helper's. I do not try to rewrite values there. I also do not guard against asking a primitive field to become nullable. Realm rejects that, and hiding the error would hide a wrong migration step.

`renameField(oldName, newName)` runs only when `oldName` exists and `newName` does not. That makes a second run of the same step a no-op. It also avoids a clash when some earlier step already created the new name, which matches what `rename(oldName, newName)` does for classes when the old class is missing.

The type change is the biggest piece. Realm has no in-place type change, so the values have to move. The approach the schema API itself suggests has four parts. Add a temporary field with the new type and attributes. Run `objSchema.transform` over every object and set the temporary field from a value the caller computes. Remove the old field. Rename the temporary field to the old name. The caller supplies the conversion through a small nested interface, `Converter`. It receives the `DynamicRealmObject` and the old field name and returns the new value. I considered a fixed set of conversions, such as string to int, but the right rule depends on the data: empty strings, units, enums encoded as text. A callback keeps the helper small and leaves the decision to the step that knows the data.

The temporary name is `field + "_tmp"`. If that field already exists, I append a counter until the name is free. For `price`, the field is normally `price_tmp`, and `price_tmp1` if a field `price_tmp` is already there. The final name is copied into a `final` local so the anonymous `RealmObjectSchema.Function` can use it.

Primary keys need care. Adding a field with `FieldAttribute.PRIMARY_KEY` to a class that already has rows gives every row the same default value. It also fails while the old field still holds the key. So I strip `PRIMARY_KEY` from the attributes before adding the temporary field and remember whether it was asked for. After the rename, I call the class's own `addPrimaryKey(field)`. That method already drops any existing key before adding the new one, so it works whether or not the old field was the key. The attributes passed to the type change describe the new field completely. An old primary key that is not asked for again is gone once the old field is removed. Two small static helpers next to `log` do the attribute work: one tests for an attribute, the other returns a copy of the array without `PRIMARY_KEY`.

Unlike `addField`, the type change is not skipped on a second run. Comparing a Java `Class` with the stored field type would need a mapping for every type Realm knows, and a mapping that is even slightly wrong would skip a conversion that should happen. A migration step normally runs once per schema version anyway. I state this in a comment on the method so that nobody assumes the usual re-run guarantee. I also extend the comment in `addField` so that a reader who runs into the "existing field is kept" rule is pointed to the methods that do change a field.

Here is a concrete case. Today, `tools.create("NewsRealm").addField("price", int.class)` on a class where `price` is a `String` leaves `price` as a `String`, logs nothing and throws nothing. With the change, `tools.create("NewsRealm").changeFieldType("price", int.class, converter)` adds `price_tmp` as an `int` and fills it from the converter for every object. It then removes `price`, renames `price_tmp` to `price` and logs `NewsRealm.changeFieldType: price [Type: int]`. If `NewsRealm` does not exist and was picked with `create("NewsRealm", false)`, `objSchema` is null and the call does nothing, like every other field method.

A second case is `renameField("title", "caption")`. When `title` exists and `caption` does not, the field is renamed and `NewsRealm.renameField: title -> caption` is logged. Run the same step again and `title` no longer exists, so nothing happens.

Nothing that exists today changes behaviour. `addField`, `addPrimaryKey`, the class-level `create`, `remove` and `rename`, and the list and object field methods keep their code and their log texts. The migration class only uses `create`, `remove` and `rename`, so it compiles and behaves exactly as before. The only new import is `DynamicRealmObject`, which the converter and transform need. The `RealmObjectSchema.Function` type comes through the existing `RealmObjectSchema` import.

A test on an in-memory Realm should check the following. A `String` field with values "1" and "2", converted with a parsing converter, ends up as an `int` field with 1 and 2 under the original name, with no temporary field left behind. A clash with an existing `_tmp` field picks the next free name. A type change with `PRIMARY_KEY` leaves the class keyed on the converted field. Calling `addIndex` on the primary key and `removeIndex` on it both leave the schema untouched. `renameField` to a name that is taken does nothing. `setRequired` with the current value logs nothing.

@@ -3,6 +3,7 @@
 import android.support.annotation.NonNull;
 import android.util.Log;
 
+import io.realm.DynamicRealmObject;
 import io.realm.FieldAttribute;
 import io.realm.RealmObjectSchema;
 import io.realm.RealmSchema;
@@ -12,6 +13,18 @@
  */
 
 public class MigrationTools {
+
+    /**
+     * Преобразование значения поля при смене его типа
+     */
+    interface Converter {
+        /**
+         * @param obj Объект с данными до изменения типа
+         * @param field Имя поля со старым значением
+         * @return Новое значение поля (тип должен соответствовать новому типу поля)
+         */
+        Object convert(DynamicRealmObject obj, String field);
+    }
 
     /**
      * The class picked by the last create() call. Field and key methods act on it, and they do
@@ -76,6 +89,31 @@
     }
 
     /**
+     * Добавить индекс для поля
+     */
+    MigrationTools addIndex(String field) {
+        // The primary key field is indexed already, so the hasIndex check skips it.
+        if (objSchema != null && objSchema.hasField(field) && !objSchema.hasIndex(field)) {
+            objSchema.addIndex(field);
+            log(objSchema.getClassName() + ".addIndex: " + field);
+        }
+        return this;
+    }
+
+    /**
+     * Удалить индекс поля
+     */
+    MigrationTools removeIndex(String field) {
+        // The index of the primary key field is not dropped here; that is left to removePrimaryKey().
+        if (objSchema != null && objSchema.hasField(field) && objSchema.hasIndex(field)
+                && !objSchema.isPrimaryKey(field)) {
+            objSchema.removeIndex(field);
+            log(objSchema.getClassName() + ".removeIndex: " + field);
+        }
+        return this;
+    }
+
+    /**
      * Добавить поле в схему
      *
      * @param field Имя поля
@@ -84,11 +122,49 @@
      */
     MigrationTools addField(String field, Class<?> type, FieldAttribute... attr) {
         // An existing field is kept even if its type or attributes differ, so a step can run again
-        // without failing on fields it already added.
+        // without failing on fields it already added. To change an existing field use
+        // changeFieldType(), setRequired(), addIndex() or removeIndex().
         if (objSchema != null && !objSchema.hasField(field)) {
             objSchema.addField(field, type, attr);
             log(objSchema.getClassName() + ".addField: " + field + " [Type: " + type + "]");
         }
+        return this;
+    }
+
+    /**
+     * Сменить тип существующего поля с переносом данных
+     *
+     * @param field Имя поля
+     * @param type Новый тип поля
+     * @param converter Преобразование старого значения в новое
+     * @param attr Атрибуты нового поля (полностью заменяют старые)
+     */
+    MigrationTools changeFieldType(final String field, Class<?> type, final Converter converter,
+                                   FieldAttribute... attr) {
+        // Unlike addField() this is not skipped on a second run: the values are converted again.
+        if (objSchema == null || !objSchema.hasField(field))
+            return this;
+        // The new values go into a temporary field first, then the old field is removed and the
+        // temporary one takes its name.
+        String name = field + "_tmp";
+        for (int i = 1; objSchema.hasField(name); i++)
+            name = field + "_tmp" + i;
+        final String tmp = name;
+        // Existing rows would all get the same default value, so the primary key is set only
+        // after the values are converted.
+        boolean primaryKey = hasAttribute(attr, FieldAttribute.PRIMARY_KEY);
+        objSchema.addField(tmp, type, withoutPrimaryKey(attr));
+        objSchema.transform(new RealmObjectSchema.Function() {
+            @Override
+            public void apply(DynamicRealmObject obj) {
+                obj.set(tmp, converter.convert(obj, field));
+            }
+        });
+        objSchema.removeField(field);
+        objSchema.renameField(tmp, field);
+        log(objSchema.getClassName() + ".changeFieldType: " + field + " [Type: " + type + "]");
+        if (primaryKey)
+            addPrimaryKey(field);
         return this;
     }
 
@@ -121,6 +197,21 @@
     }
 
     /**
+     * Переименовать поле
+     *
+     * @param oldName Старое имя поля
+     * @param newName Новое имя поля
+     */
+    MigrationTools renameField(String oldName, String newName) {
+        // Skipped when oldName is missing or newName is taken, so a step can run again.
+        if (objSchema != null && objSchema.hasField(oldName) && !objSchema.hasField(newName)) {
+            objSchema.renameField(oldName, newName);
+            log(objSchema.getClassName() + ".renameField: " + oldName + " -> " + newName);
+        }
+        return this;
+    }
+
+    /**
      * Добавить список (RealmList)
      *
      * @param field Имя поля
@@ -140,6 +231,20 @@
         if (objSchema != null && !objSchema.hasField(field)) {
             objSchema.addRealmListField(field, type);
             log(objSchema.getClassName() + ".addFieldList: " + field + " [Type: " + type + "]");
+        }
+        return this;
+    }
+
+    /**
+     * Сделать поле обязательным (required = true) или допускающим null (required = false)
+     *
+     * @param field Имя поля
+     * @param required true - поле не может содержать null
+     */
+    MigrationTools setRequired(String field, boolean required) {
+        if (objSchema != null && objSchema.hasField(field) && objSchema.isRequired(field) != required) {
+            objSchema.setRequired(field, required);
+            log(objSchema.getClassName() + ".setRequired: " + field + " [" + required + "]");
         }
         return this;
     }
@@ -189,6 +294,26 @@
     }
 
 
+    private static boolean hasAttribute(FieldAttribute[] attr, FieldAttribute value) {
+        for (FieldAttribute a : attr)
+            if (a == value)
+                return true;
+        return false;
+    }
+
+    private static FieldAttribute[] withoutPrimaryKey(FieldAttribute[] attr) {
+        int count = 0;
+        for (FieldAttribute a : attr)
+            if (a != FieldAttribute.PRIMARY_KEY)
+                count++;
+        FieldAttribute[] result = new FieldAttribute[count];
+        int i = 0;
+        for (FieldAttribute a : attr)
+            if (a != FieldAttribute.PRIMARY_KEY)
+                result[i++] = a;
+        return result;
+    }
+
     private static void log(String msg) {
         Log.d("MIGRATION", msg);
     }
